The robot manager records the last robot state and peripheral array that robot broadcasts report, but it only uses them to answer robot request broadcasts. Screens and services inside the launcher cannot read these values, and nothing tells them when they change. The only way to learn them is to send a request and wait for the reply broadcast.

The launcher should be able to read the current robot state and peripheral array directly. Its components should also be able to subscribe to changes, the same way they already subscribe to robot list and current robot changes.

The manager is a BroadcastReceiver. In onReceive it handles three actions.

ROBOT_STATE reads an int extra with a default of 0. It stores the value in robotState unless the value is 5, and it calls robotSettings.startMonitoring() when the value is 2. PERIPHERALS_CHANGE overwrites the peripherals field with the int array extra, which becomes null when the extra is absent. ROBOT_REQ builds a ROBOT_ACK carrying robotState and, when set, peripherals.

Both fields are private and nothing else reads them. So the information reaches anyone only as a reply broadcast, and only while a complete current robot exists.

That is awkward for code inside the application. The manager already offers two listener kinds, RobotListListener and RobotChangeListener. Each keeps its own ArrayList and has add/remove methods that synchronize on that list and ignore nulls and duplicates. Activities such as the launcher, history and settings screens register in one place and unregister in another. A state or peripheral display would naturally want the same pattern. Today it would have to register its own receiver and fire ROBOT_REQ to ask for something the manager already holds in memory.

I want two things: read access to the recorded values, and a listener that is told when they change. For the listener type I use a nested public interface, RobotStateListener, inside the manager. The change is confined to this class, so a separate interface file like the two existing listener types is not an option. A nested interface still lets callers implement it as RobotManager.RobotStateListener. It has two methods, onRobotStateChanged(int) and onPeripheralsChanged(int[]). One interface with two callbacks seemed better than two interfaces: the two values arrive from the same device and a component showing one will usually care about the other. The listener list, and the addRobotStateListener and removeRobotStateListener methods, copy the existing listener code exactly: null is ignored, duplicates are not added, and everything synchronizes on the list.

I did consider simply broadcasting a ROBOT_ACK whenever the state changes, since the reply intent already carries both values. That would push unrequested replies to every app listening for that action. It would change what the robot protocol does outside the launcher, which is not the goal. It would also still require in-app code to use intents. An in-process listener matches how the manager already talks to its own components.

For the state I notify only when the stored value actually changes. The existing rule stays as it is: 5 is never stored, and any other value, including the default 0 for a missing extra, replaces robotState. Inside the state != 5 branch I compare the old and new values before the assignment, and I notify after the existing startMonitoring call. That way a listener reacting to state 2 finds monitoring already started.

Two examples with robotState at its initial 0. A ROBOT_STATE broadcast with state 2 today stores 2 and starts monitoring. After the change it does the same, and then listeners receive 2. A second broadcast with 2 today stores 2 again and starts monitoring again. Afterwards it does both of those, but no listener is called, because nothing changed. A broadcast with 5 stores nothing either way and notifies nobody. A broadcast without the extra while robotState is 2 stores 0, as today, and now also reports 0 to listeners. That follows from treating the stored value as the truth.

Peripherals work differently. There is no cheap meaningful comparison for arrays coming from separate intents, and a repeated PERIPHERALS_CHANGE may well be deliberate. So listeners hear about every such broadcast, including a null value when the extra is missing, which matches what the field now holds.

The array needs care because the same instance is put into ROBOT_ACK replies. If a listener or caller got the field itself, it could change the contents that later replies send out. So getPeripherals() returns a clone, or null. The notify helper gives each listener its own clone, so one listener cannot change what the next one sees. For example, a broadcast carrying {1, 3} caches that array as before. Each listener receives a separate {1, 3}, and getPeripherals() returns yet another. A broadcast without the extra caches null, listeners receive null, and getPeripherals() returns null. int[].clone() is plain Java, so no import is needed.

getRobotState() simply returns the field: 0 before any broadcast, then the last stored non-5 value. I leave reset() alone. Today it clears only the current robot, the selected robot and the request package, not robotState or peripherals. Clearing those would change what ROBOT_REQ replies carry after a reset.

On threading, onReceive most likely runs on the main thread, where the activities that would register also run. Holding the list lock during callbacks is what the other two listener kinds already do. I keep that for consistency, and a listener that removes itself from inside a callback would hit the same limits as with the existing lists. The notify helpers are private and live just before onReceive, so the receiving code stays short.

Some comments need updating. The robotState field comment should say listeners hear about changes. The peripherals field comment should say the array is also handed out as copies. The onReceive comments should describe when notifications happen.

Nothing else changes for callers. ROBOT_REQ replies, saveRobots, loadRobots and every existing method behave as before. The new methods only add public surface.

A test should check several things. A listener gets exactly one call for two identical state broadcasts. It gets nothing for state 5. It gets 0 after a broadcast without the extra when the previous state was non-zero. startMonitoring has already run when a listener sees state 2. Every PERIPHERALS_CHANGE reaches the listener, including with null. Changing an array received by a listener, or returned by getPeripherals(), leaves the array in the next ROBOT_ACK unchanged. Registering the same listener twice produces a single callback, and a removed listener is not called.

@@ -27,9 +27,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class RobotManager extends BroadcastReceiver {
+  /**
+   * Receives the robot state and peripheral array reported by robot broadcasts, so components
+   * inside the application do not have to send a robot request to learn them.
+   */
+  public interface RobotStateListener {
+    /**
+     * Called when a ROBOT_STATE broadcast changes the stored state; state 5 is never reported.
+     */
+    void onRobotStateChanged(int state);
+
+    /**
+     * Called for every PERIPHERALS_CHANGE broadcast with a copy of the new array, or null when the
+     * broadcast carries none.
+     */
+    void onPeripheralsChanged(int[] peripherals);
+  }
+
   private final ArrayList<RobotEntry> robots = new ArrayList<RobotEntry>();
   private final ArrayList<RobotListListener> robotListListeners = new ArrayList<RobotListListener>();
   private final ArrayList<RobotChangeListener> robotChangeListeners = new ArrayList<RobotChangeListener>();
+  private final ArrayList<RobotStateListener> robotStateListeners = new ArrayList<RobotStateListener>();
   /**
    * Raw current robot: getCurrentRobot exposes it only when it is complete, but saveRobots writes
    * it as it is.
@@ -41,11 +59,13 @@
   private final RobotRegistry robotStore;
   private final PeripheralManager robotSettings;
   /**
-   * Last state from a ROBOT_STATE broadcast other than 5; starts at 0.
+   * Last state from a ROBOT_STATE broadcast other than 5; starts at 0. State listeners are told
+   * when it changes.
    */
   private int robotState;
   /**
    * Last peripheral array from PERIPHERALS_CHANGE, sent along in request replies; may be null.
+   * Callers and state listeners only ever get copies of it.
    */
   private int[] peripherals;
 
@@ -100,6 +120,16 @@
       synchronized (robotListListeners) {
         if (!robotListListeners.contains(listener)) {
           robotListListeners.add(listener);
+        }
+      }
+    }
+  }
+
+  public void addRobotStateListener(RobotStateListener listener) {
+    if (listener != null) {
+      synchronized (robotStateListeners) {
+        if (!robotStateListeners.contains(listener)) {
+          robotStateListeners.add(listener);
         }
       }
     }
@@ -152,6 +182,14 @@
     if (listener != null) {
       synchronized (robotListListeners) {
         robotListListeners.remove(listener);
+      }
+    }
+  }
+
+  public void removeRobotStateListener(RobotStateListener listener) {
+    if (listener != null) {
+      synchronized (robotStateListeners) {
+        robotStateListeners.remove(listener);
       }
     }
   }
@@ -236,6 +274,22 @@
 
   public String getRequestPackage() {
     return requestPackage;
+  }
+
+  /**
+   * Returns the last robot state recorded from a ROBOT_STATE broadcast, or 0 before any was
+   * received.
+   */
+  public int getRobotState() {
+    return robotState;
+  }
+
+  /**
+   * Returns a copy of the last peripheral array, or null when none is known.
+   */
+  public int[] getPeripherals() {
+    int[] current = peripherals;
+    return current != null ? current.clone() : null;
   }
 
   public void loadRobots() {
@@ -373,6 +427,24 @@
     editor.commit();
   }
 
+  private void notifyRobotStateChanged(int state) {
+    synchronized (robotStateListeners) {
+      for (final RobotStateListener robotStateListener : robotStateListeners) {
+        robotStateListener.onRobotStateChanged(state);
+      }
+    }
+  }
+
+  private void notifyPeripheralsChanged(int[] values) {
+    synchronized (robotStateListeners) {
+      for (final RobotStateListener robotStateListener : robotStateListeners) {
+        // Each listener gets its own copy, so none can change the array sent in request replies
+        // or the one seen by the others.
+        robotStateListener.onPeripheralsChanged(values != null ? values.clone() : null);
+      }
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -399,16 +471,24 @@
     } else if ("roboid.intent.action.ROBOT_STATE".equals(action)) {
       int state = intent.getIntExtra("roboid.intent.extra.ROBOT_STATE", 0);
       // State 5 is not stored, but any other value, including the default 0 for a missing extra,
-      // replaces robotState; state 2 also starts monitoring.
+      // replaces robotState; state 2 also starts monitoring. State listeners hear only of a stored
+      // value that differs from the previous one, after monitoring has been started.
+      boolean changed = false;
       if (state != 5) {
+        changed = robotState != state;
         robotState = state;
       }
       if (state == 2) {
         robotSettings.startMonitoring();
       }
+      if (changed) {
+        notifyRobotStateChanged(state);
+      }
     } else if ("roboid.intent.action.PERIPHERALS_CHANGE".equals(action)) {
-      // Replaces the cached array, or resets it to null when the extra is absent.
+      // Replaces the cached array, or resets it to null when the extra is absent. State listeners
+      // are told every time, including when the array is null.
       peripherals = intent.getIntArrayExtra("roboid.intent.extra.PERIPHERALS");
+      notifyPeripheralsChanged(peripherals);
     }
   }
 }
